The encoding and decoding helpers in this class carry more code than they need. Both `encodeToString` overloads repeat the same conversion to text, each with a catch block for an encoding error that cannot happen. `encode` mixes the size calculation into the encoding steps, with separate branches for the leftover bytes depending on padding. `decode` trims its buffer by hand. Please reduce the repetition and make the size calculation readable on its own, so a later fix lands in one spot. Signatures, returned bytes and strings, and exceptions must all stay exactly as they are.

The two `encodeToString` overloads do the same job twice. Each calls `encode`, wraps the bytes in a `String` with the charset name "US-ASCII", and catches `UnsupportedEncodingException` only to turn it into an `AssertionError`. The comments already concede that this catch never runs. The only real difference between the bodies is which `encode` overload they call, so most of what a reader goes through there is ceremony around one expression.

The ceremony exists because the charset is given by name, and the `String` constructor that takes a name declares a checked exception. Passing a `Charset` object instead removes the cause: that constructor declares nothing checked, and `StandardCharsets.US_ASCII` is always present. The try, the catch and the `UnsupportedEncodingException` import then have no purpose. This needs Java 7 or later, which is probably a safe assumption, but I want to confirm the build's language level first.

With the conversion down to one line I could leave it in both overloads, but then the charset choice would still be stated twice. I prefer the shorter overload to call the longer one with offset 0 and `input.length`. The two-argument `encode` it calls today presumably covers the whole array in the same way, which I check before relying on it. A null array still ends in a `NullPointerException`, now raised when `encodeToString` reads the length.

In `encode`, the size calculation takes up most of the method between creating the encoder and running it. It starts from `len / 3 * 4` and then splits on `doPadding`: one branch adds 4 when `len % 3` is positive, the other switches over remainders 1 and 2 and adds 2 or 3. The remainder is computed separately in each branch, and the switch hides a simple rule, namely that an unpadded tail of n bytes takes n + 1 characters.

I take the remainder once, and when it is positive add 4 with padding or `tail + 1` without. The whole calculation moves to a private method, `encodedLength`, that receives the encoder and the length. Passing the encoder rather than the raw flags matters: `doPadding`, `doNewline` and `crlf` are already settled on it, and reading the flags again would create a second interpretation that could drift from the one the encoder itself uses.

Ten input bytes make a good check. Today `len / 3 * 4` gives 12 and the remainder is 1, so the padded branch reaches 16 and the switch reaches 14. Under the new lines the tail is 1, so the result is 12 + 4 = 16 or 12 + 2 = 14. Eleven bytes have a tail of 2 and give 16 or 15 both ways. With 100 bytes and padding the base is 136; with newlines on there are two lines, so the total is 138 with LF and 140 with CRLF, before and after.

I considered the familiar shortcut of rounding up with `(len + 2) / 3 * 4` for the padded case. It is shorter, but it leaves the unpadded case needing its own formula, and the addition can overflow for lengths near the integer maximum where the present division does not. Keeping `len / 3 * 4` plus a tail avoids both. The `tail > 0` test also keeps a negative `len` behaving as it does now: a negative remainder adds nothing, just as it fails the present comparison and matches no case in the switch. The newline block moves over with its condition and arithmetic unchanged.

At the end of `decode`, a local `result` is assigned in two branches, one of which allocates an array and fills it with `System.arraycopy`. `Arrays.copyOf` does both steps in one call. The full-buffer case has to remain separate, because it deliberately returns the decoder's own array without a copy, so I keep that comparison and return directly from it. For instance, a 6-byte buffer holding 4 decoded bytes yields a new 4-byte array in both versions, while a buffer of 6 holding 6 is handed back as is.

None of this should be noticeable from outside. The public signatures stay, the new method is private, and `UnsupportedEncodingException` never appears in a `throws` clause, so no caller has to handle it differently. The assertion comparing `encoder.outputLength` with `output_len` stays in `encode`, where it still guards the calculation against what the encoder actually writes.

The tests worth having pin the sizes at the boundaries: lengths 0, 1, 2 and 3 with and without padding, then 57 and 58 with newlines on, in both LF and CRLF form, all run with assertions enabled. Length 0 must give an empty result with no terminator. I would also compare the two `encodeToString` overloads on the same array, encode a slice with a non-zero offset, and decode one input that fills its buffer and one that does not.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Utilities for encoding and decoding the Base 64 representation of binary data.
@@ -79,35 +80,20 @@
 			throw new IllegalArgumentException("bad base-64");
 		}
 		
-		byte[] result;
 		// An exactly full buffer is returned as is, without a copy.
 		if (decoder.outputLength == decoder.output.length) {
-			result = decoder.output;
-		} else {
-			result = new byte[decoder.outputLength];
-			System.arraycopy(decoder.output, 0, result, 0, decoder.outputLength);
+			return decoder.output;
 		}
-		return result;
+		return Arrays.copyOf(decoder.output, decoder.outputLength);
 	}
 	
 	public static String encodeToString(byte[] input, int flags) {
-		try {
-			// Encoded output is ASCII, and every Java platform must support US-ASCII, so the catch
-			// cannot run.
-			return new String(encode(input, flags), "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			// Should never happen
-			throw new AssertionError(e);
-		}
+		return encodeToString(input, 0, input.length, flags);
 	}
 	
 	public static String encodeToString(byte[] input, int offset, int len, int flags) {
-		try {
-			return new String(encode(input, offset, len, flags), "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			// Should never happen
-			throw new AssertionError(e);
-		} 
+		// Encoded output is ASCII.
+		return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
 	}
 	
 	/**
@@ -134,26 +120,7 @@
 		Encoder encoder = new Encoder(flags, null);
 		
 		// Compute output size
-		int output_len = len / 3 * 4;
-		
-		// With padding, a 1- or 2-byte tail still takes 4 characters; without it, 2 or 3. For len
-		// 10 that is 16 padded or 14 unpadded.
-		if (encoder.doPadding) {
-			if (len % 3 > 0) {
-				output_len += 4;
-			}
-		} else {
-			switch (len % 3) {
-				case 1: output_len += 2; break;
-				case 2: output_len += 3; break;
-			}
-		}
-		
-		if (encoder.doNewline && len > 0) {
-			// One terminator per started line of 57 input bytes (76 characters), the last line
-			// included. For len 100 that is 2 lines, so 2 extra bytes for LF or 4 for CRLF.
-			output_len += ((len - 1) / 57 + 1) * (encoder.crlf ? 2 : 1);
-		}
+		int output_len = encodedLength(encoder, len);
 		
 		encoder.output = new byte[output_len];
 		encoder.process(input, offset, len, true);
@@ -163,4 +130,25 @@
 		assert encoder.outputLength == output_len;
 		return encoder.output;
 	}
+	
+	/**
+	 * Computes the exact number of bytes the encoder writes for len input bytes.
+	 */
+	private static int encodedLength(Encoder encoder, int len) {
+		int tail = len % 3;
+		int result = len / 3 * 4;
+		
+		// With padding, a 1- or 2-byte tail still takes 4 characters; without it, 2 or 3. For len
+		// 10 that is 16 padded or 14 unpadded.
+		if (tail > 0) {
+			result += encoder.doPadding ? 4 : tail + 1;
+		}
+		
+		if (encoder.doNewline && len > 0) {
+			// One terminator per started line of 57 input bytes (76 characters), the last line
+			// included. For len 100 that is 2 lines, so 2 extra bytes for LF or 4 for CRLF.
+			result += ((len - 1) / 57 + 1) * (encoder.crlf ? 2 : 1);
+		}
+		return result;
+	}
 }
